Each field of ScheduleVideoReq has a tag number that the encoder and the decoder must agree on, but today the numbers are typed as bare literals in writeTo and again in readFrom, and several comments repeat them too. Nothing ties the copies together, so one slip would quietly put a value in the wrong field, for instance page size into page number. Each field's tag should be stated once, under a readable name, with encoding and decoding both relying on it and the comments in step. The encoded form, the field order and the handling of null or absent fields must stay exactly as they are.

The request is encoded by writeTo and decoded by readFrom, and the only thing that links a value on one side to a field on the other is a small integer. Today writeTo passes 0 to 6 as literals in its write calls, and readFrom passes the same 0 to 6 as literals in its read calls. The class comment admits the weakness: it says the two methods must keep the same tag for each field. That is a rule for the person typing, and the code does nothing to help keep it.

The cost of a slip is high because several fields share a type. pageSize and pageNum are both int, and scheduleId and videoId are both long. If someone swapped 2 and 3 in readFrom alone, everything would still compile, and a request written with pageSize 20 and pageNum 1 would come back with pageSize 1 and pageNum 20. All the reads are optional, so a number that matches nothing is probably not reported either; the numeric fields would just keep the fallback they pass in.

So I want one statement of each tag, with both methods taking it from there. Seven private int constants at the top of the class do that: TAG_BASE_PARAM is 0, TAG_SCHEDULE_ID is 1, TAG_PAGE_SIZE is 2, TAG_PAGE_NUM is 3, TAG_LANGUAGE is 4, TAG_VID_LIST is 5 and TAG_VIDEO_ID is 6. A read of pageSize then says TAG_PAGE_SIZE next to the field, and a mismatch such as this.pageSize beside TAG_PAGE_NUM stands out on sight, which a stray 3 does not.

I considered going further and folding the paired write and read calls into some shared table of fields. That does not pay here. The fields have four shapes (a struct, plain numbers, a string and a list), the struct and the list need their prototypes on the read side, and three of the seven are guarded against null on the write side. A table would have to carry all those differences and would be harder to follow than fourteen plain calls. An enum is no better, because the stream calls take an int and every use would need unwrapping.

The constants are private. They matter only to this class's own encoding, and making them public would invite other code to build on them. They are also plain int compile-time constants, so each call receives the same int it receives now and resolves to the same overload. That matters in write and read, where the first argument varies between int, long, String, list and struct and the second is always the tag.

Take a concrete request: baseParam null, scheduleId 42, pageSize 20, pageNum 1, language empty, vidList null, videoId 0. Under the present lines writeTo emits 42 under tag 1, 20 under tag 2, 1 under tag 3, the empty string under tag 4 and 0 under tag 6, and it skips 0 and 5. Under the new lines it makes the same five calls in the same order with the same numbers, because the null checks and the sequence are untouched. readFrom asks for 0 to 6 in turn exactly as before.

A second case is the opposite mix: language null and vidList holding 7 and 8. Today tag 4 is left out and the list goes under tag 5, and the new lines do the same through TAG_LANGUAGE and TAG_VID_LIST. On the way back, readString is asked for tag 4 as optional with no current value passed in, so the result still rests on the stream call alone. I leave that difference from the numeric reads as it is, since altering it would change what a decoded request holds.

The comments have to move along with the code, or the numbers would still live in several places. The class comment should stop describing a rule to be kept by hand and say that both methods use the constants. The notes on the two prototypes, on language, on readFrom and on writeTo all mention tags by number, and they read better by name. The example above writeTo becomes a statement that every tag except TAG_BASE_PARAM and TAG_VID_LIST is written, which is the same fact.

There is one new risk. With a single source for each number, changing a constant shifts the writer and the reader together, so the class would still agree with itself while no longer agreeing with whatever is on the other end. The comment on the constants therefore says that they belong to the encoded format and must not be renumbered.

That also decides what a test should pin down. A round trip with distinct values in all seven fields is useful, but it cannot notice a renumbered constant. A stronger test writes a request and reads each value back from the bytes with literal tags 0 to 6, then checks that 0, 4 and 5 are absent when baseParam, language and vidList are null. Parcel transfer goes through the same two methods, so it needs no change of its own.

@@ -1,7 +1,7 @@
 /*
  * Carries a request with a BaseParam, a schedule id, paging values, a language string, a list of
- * Long ids and a single video id, encoded in the JCE tag format under tags 0 to 6. writeTo and
- * readFrom must keep the same tag for each field; writeTo leaves out the BaseParam, language and
+ * Long ids and a single video id, encoded in the JCE tag format. Each field's tag is a
+ * TAG_ constant, used by both writeTo and readFrom; writeTo leaves out the BaseParam, language and
  * list when they are null, while the four numbers are always written. Parcel transfer reuses that
  * encoding: writeToParcel stores the JCE bytes as one byte array and CREATOR decodes them through
  * readFrom. Static cache objects, built on the first decode, are shared prototypes that tell the
@@ -23,12 +23,23 @@
 
 public class ScheduleVideoReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Prototype passed to the decoder for tag 0 so that it builds a BaseParam.
+     * JCE tags of the seven fields, used by both writeTo and readFrom. They are part of the
+     * encoded format, so the numbers must not be changed or given to another field.
+     */
+    private static final int TAG_BASE_PARAM = 0;
+    private static final int TAG_SCHEDULE_ID = 1;
+    private static final int TAG_PAGE_SIZE = 2;
+    private static final int TAG_PAGE_NUM = 3;
+    private static final int TAG_LANGUAGE = 4;
+    private static final int TAG_VID_LIST = 5;
+    private static final int TAG_VIDEO_ID = 6;
+    /**
+     * Prototype passed to the decoder for TAG_BASE_PARAM so that it builds a BaseParam.
      */
     static BaseParam cache_baseParam;
     /**
-     * One-element list holding a Long zero; its element tells the decoder that tag 5 holds Long
-     * values.
+     * One-element list holding a Long zero; its element tells the decoder that TAG_VID_LIST holds
+     * Long values.
      */
     static ArrayList<Long> cache_vidList;
     /**
@@ -54,8 +65,8 @@
     public int pageSize = 0;
     public long scheduleId = 0;
     /**
-     * Defaults to an empty string rather than null, so a new request still writes tag 4 unless
-     * language is set to null.
+     * Defaults to an empty string rather than null, so a new request still writes TAG_LANGUAGE
+     * unless language is set to null.
      */
     public String language = "";
     public long videoId = 0;
@@ -144,26 +155,26 @@
     }
 
     /**
-     * Reads tags 0 to 6 in order, all optional; each number passes its current field value as the
-     * fallback for a missing tag.
+     * Reads the fields in tag order, all optional; each number passes its current field value as
+     * the fallback for a missing tag.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, 0, false));
-        setScheduleId(jceInputStream.read(this.scheduleId, 1, false));
-        setPageSize(jceInputStream.read(this.pageSize, 2, false));
-        setPageNum(jceInputStream.read(this.pageNum, 3, false));
+        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, TAG_BASE_PARAM, false));
+        setScheduleId(jceInputStream.read(this.scheduleId, TAG_SCHEDULE_ID, false));
+        setPageSize(jceInputStream.read(this.pageSize, TAG_PAGE_SIZE, false));
+        setPageNum(jceInputStream.read(this.pageNum, TAG_PAGE_NUM, false));
         // Unlike the numeric reads, no current value is passed in here, so the result comes from
         // the stream call alone.
-        setLanguage(jceInputStream.readString(4, false));
+        setLanguage(jceInputStream.readString(TAG_LANGUAGE, false));
         if (cache_vidList == null) {
             cache_vidList = new ArrayList();
             cache_vidList.add(Long.valueOf(0));
         }
-        setVidList((ArrayList) jceInputStream.read(cache_vidList, 5, false));
-        setVideoId(jceInputStream.read(this.videoId, 6, false));
+        setVidList((ArrayList) jceInputStream.read(cache_vidList, TAG_VID_LIST, false));
+        setVideoId(jceInputStream.read(this.videoId, TAG_VIDEO_ID, false));
     }
 
     public void setBaseParam(BaseParam baseParam) {
@@ -196,23 +207,22 @@
 
     /**
      * For example, a request with a null baseParam, the default empty language and a null vidList
-     * writes tags 1, 2, 3, 4 and 6: tags 0 and 5 are skipped, while zero numbers are still
-     * written.
+     * writes every tag except TAG_BASE_PARAM and TAG_VID_LIST; zero numbers are still written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.baseParam != null) {
-            jceOutputStream.write(this.baseParam, 0);
-        }
-        jceOutputStream.write(this.scheduleId, 1);
-        jceOutputStream.write(this.pageSize, 2);
-        jceOutputStream.write(this.pageNum, 3);
+            jceOutputStream.write(this.baseParam, TAG_BASE_PARAM);
+        }
+        jceOutputStream.write(this.scheduleId, TAG_SCHEDULE_ID);
+        jceOutputStream.write(this.pageSize, TAG_PAGE_SIZE);
+        jceOutputStream.write(this.pageNum, TAG_PAGE_NUM);
         if (this.language != null) {
-            jceOutputStream.write(this.language, 4);
+            jceOutputStream.write(this.language, TAG_LANGUAGE);
         }
         if (this.vidList != null) {
-            jceOutputStream.write(this.vidList, 5);
-        }
-        jceOutputStream.write(this.videoId, 6);
+            jceOutputStream.write(this.vidList, TAG_VID_LIST);
+        }
+        jceOutputStream.write(this.videoId, TAG_VIDEO_ID);
     }
 
     /**
